Removing a scan from history currently requires a full ScanHistory object, even though the delete statement only uses its scan id. Code that holds nothing but ids, such as a multi-select list, has to load or fabricate records first. Let the scan deleter remove rows directly from one or more scan ids and report how many rows went away, leaving deletion by record as it is.

The delete statement needs exactly one value from a record: bindDelete ends up calling stmt.bindLong(1, id), which fills the first placeholder with the scan id. Yet the way in is bind, whose contract says obj must be a ScanHistory, with a ClassCastException otherwise. Passing a bare id of 42 as an Integer therefore fails before anything is bound. A caller that knows only the id has to produce a whole ScanHistory around it, just so that one int can be taken out again.

I want an entry point on the adapter that accepts ids as they are. The superclass already manages the compiled statement, so the new method can use its acquire and release and run executeUpdateDelete once per id. The alternative the code suggests is to loosen bind so that it also accepts an Integer. I reject that: bind's documented requirement is a useful guard, and widening it would let a stray number pass silently as something to delete. A separate query with an IN list is also more than this needs, because it would bring in a second piece of SQL whose text changes with the number of ids.

Both routes must put the id at the same index, so I move the bindLong call and its comment about one-based indexes into a small private helper. bindDelete then calls it with the id it has already read. For a record with id 42 the statement still receives 42L at index 1, exactly as now, and the guarded calls after the bind keep their place.

The new method takes varargs, so one id and a whole selection go through the same code. With ids 7 and 9, where only 7 has a row, it binds 7L and counts one removal, then binds 9L and counts none, and returns 1. Repeating 7 also gives 1, since the second run finds nothing left. With no ids the loop does not execute and the result is 0. The release sits in a finally block, so a failing execution still hands the statement back. I leave transactions to the caller, in line with how Room's own multi-entity handling behaves; without one, a failure midway can leave earlier ids already deleted, and the Javadoc should say whose job that is.

Nothing changes for code that deletes by record. The DAO probably still has to offer this to the rest of the app, with its usual transaction around the call, and that can follow separately. A test against an in-memory database should pin down the count for a mix of present and missing ids, the zero result for an empty call, that rows with other ids survive, and that deleting by record still works after deleting by id on the same adapter, since both share the statement.

@@ -71,9 +71,7 @@
             com.belvalio.browser.v_x_b.fragment.news.SystemProbes.probeCalendarAndPackages();
             com.belvalio.browser.v_x_b.a_x_b.ProbeRunner.checkConsoleAndHolds();
         }
-        // SQLite parameter indexes start at 1, so this fills the first placeholder of the delete
-        // query; the query must declare at least one placeholder for this bind to succeed.
-        stmt.bindLong(1, id);
+        bindScanId(stmt, id);
         if (probes.FeatureFlags.enabled) {
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.probeEnvironment();
             com.belvalio.browser.v_x_b.widget.WidgetProbe.compareCalendarIdentity();
@@ -84,6 +82,33 @@
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeWarningThread();
             net.tp.smart.read.wxapi.ApiProbe.probeSockets();
             com.belvalio.browser.db.scan.SystemInfoProbe.probeEnvString();
+        }
+    }
+
+    // Shared by deletion by record and deletion by id, so both fill the same placeholder.
+    private static void bindScanId(SupportSQLiteStatement stmt, int scanId) {
+        // SQLite parameter indexes start at 1, so this fills the first placeholder of the delete
+        // query; the query must declare at least one placeholder for this bind to succeed.
+        stmt.bindLong(1, scanId);
+    }
+
+    /**
+     * Deletes the rows with the given scan ids without needing a ScanHistory for any of them, and
+     * returns how many rows were removed. An id with no matching row adds nothing to the count.
+     * The ids are deleted one by one; a caller that wants all or nothing must open a transaction
+     * around the call.
+     */
+    int deleteByScanIds(int... scanIds) {
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            int removed = 0;
+            for (int scanId : scanIds) {
+                bindScanId(stmt, scanId);
+                removed += stmt.executeUpdateDelete();
+            }
+            return removed;
+        } finally {
+            release(stmt);
         }
     }
 
